When the tutorial overlay's layout is out of step with this binding code, inflation fails with a NullPointerException that names only the first required view it could not find. If several views are absent, perhaps after a layout rename, each one turns up only after the previous one is fixed and the app is rebuilt. The failure message should list every required view that is absent, in both the style-picker and the editor overlay. It must still start with today's text and name the first missing view first, so existing readers of the message keep working.

Both branches of onInflate work the same way. A deep chain of nested ViewBindings.findChildViewById calls runs, and each step after the first writes the id it is about to look up into missingId, except the style branch's button lookup, which relies on the starting value. The first null result drops control out of the chain to a shared throw. That throw turns missingId into a resource name with getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The code says plainly what this costs. The comment above the switch notes that lookups stop at the first null, so only the first absent view is reported even when several are missing.

The weakness is in how the layout and the binding get out of step. A rename or a restructured tutorial layout rarely removes just one id. The editor overlay has sixteen children that it needs. If the layout loses groupTutorialBrush and tvGuideline, the developer sees only groupTutorialBrush. They fix it, rebuild, reach the overlay again, and only then learn about tvGuideline. The information is cheap to collect at the moment of failure, because the inflated view is right there.

My plan is to keep the nested chain exactly as it is and change only what happens on the failure path. I will add two private static int arrays that list the required ids of each branch in the order onInflate looks them up. STYLE_PICKER_IDS holds the eight ids from arrow to message. EDITOR_IDS holds the sixteen ids from btnTutorialAction to tvTutorialAutoAI. A private static helper, missingViewMessage, takes the inflated view, the branch's id list and missingId. It builds the existing message for missingId. It then walks the list past missingId and looks up each later id again. Any that are absent get appended after a "; also missing: " separator, joined with ", ".

I considered a different approach: rewriting the chain as a flat sequence that records every null and only throws at the end. The locals feed straight into the EditorLayoutBinding and LayerPanelBinding constructors, so a flat sequence would mean either many nullable locals or a rewrite of all twenty-four lookups. That is a much larger change, and it would also alter the order in which ClassCastExceptions can surface. Keeping the chain means the success path does exactly what it does today: the same lookups, the same casts, the same assignments to tutorialBinding, the same listeners, the same status bar tint. The extra lookups happen only once the bind has already failed, so their cost does not matter.

Only ids after missingId need a second look. Every id before it in the order succeeded in the chain, since the chain stops at the first null. The missingId entry is already known to be absent and is already the head of the message. So the helper skips entries until it meets missingId and checks only what follows. This also handles the style branch's odd start well. When the button is missing there, missingId keeps its starting value of btnTutorialAction without a fresh assignment. That id sits second in STYLE_PICKER_IDS, so the walk begins at categories. That is correct.

In the second pass the helper only checks presence and does no casting. This is on purpose. If a later view exists but has a different type, today the chain never reaches it, because it stops at the earlier null. It would be wrong for the diagnostic to throw a ClassCastException of its own and hide the real NullPointerException. A view that exists under the wrong type is therefore not listed, and the existing cast in the chain still reports it once the missing views are restored.

The message format is the compatibility concern. Anything that parses or matches "Missing required view with ID: <name>" keeps working when exactly one view is absent, because the helper returns the original string unchanged when it finds nothing more. When more are absent, the prefix and the first name still come first, and the extra names follow after a semicolon. The exception type stays NullPointerException, and it is still thrown from the same two points.

Here is an example in the editor branch with groupTutorialBrush and tvGuideline both absent. Today the chain stops at groupTutorialBrush, and the message is "Missing required view with ID: " plus that id's package:id/groupTutorialBrush name. After the change the message starts the same and then continues with "; also missing: " and the package:id/tvGuideline name. With only groupTutorialBrush absent, the message is exactly what it is today. The existing comment in that branch, which says the message names groupTutorialBrush in that case, stays true.

A style-picker example: say the layout lacks btnTutorialAction, header and message. Today the report names btnTutorialAction alone. After the change it names btnTutorialAction first, then header and message in lookup order. Arrow is not mentioned, because it was found before the chain stopped.

The risk with parallel lists is drift. Someone adds a seventeenth lookup to the editor chain and forgets the array. If that happens the report just omits the new id as an extra. It can never name a view that is present, because each listed id is checked for real. To keep the two in step, I will say so in the comments next to each chain. The comment on the style branch's findChildViewById call and the comment on the sixteen-lookup block in the editor branch will each point at their array.

Several comments become false and must be mended. The file header says both branches stop with an exception naming the first missing id. The comment before the switch says only the first absent view is reported. The style branch's example says that with header absent the message is the prefix followed by that name, which now holds only when header is the sole absent view. The comment above the style throw describes the message as the single resource name. I will reword each of these to describe the first-missing-then-others format.

The editor throw sits at the very end of the method, right before the class closes. I will put the helper after onInflate in the same place, so the class stays in one piece. The helper uses only ViewBindings and View.getResources, both already used for this purpose in the file, plus StringBuilder from the standard library. No imports are needed.

A test should inflate a stub layout missing one required id and check that the message is exactly the current text. That pins down compatibility. It should inflate a layout missing several ids and check the order: the first-in-chain name first, then the rest in list order, with no name that is present. Finally, a layout whose first missing id is followed by a present view of the wrong type should still produce the NullPointerException and not a ClassCastException.

Nothing changes on the success path. The casts of host and payload still throw ClassCastException for a wrong pairing of index and activity. tutorialBinding is still left untouched when a view is missing, because the throw still comes before any assignment in both branches.

@@ -5,7 +5,8 @@
  * payload effect in the sample item. The other branch serves the object-removal editor: it wires
  * four TutorialClickListeners sharing the Function0 payload, picks the auto-AI or brush steps from
  * two saved preference flags, and dims the status bar. Both branches stop with a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id, followed by any other required ids that are
+ * also absent from the inflated layout.
  */
 package ixvelio.app.remove.screen.anime.effects;
 
@@ -66,6 +67,44 @@
     public final Object payload;
 
     /**
+     * Every child id the style-picker branch requires, in the order onInflate looks them up. Used
+     * only after a lookup fails, to list further absent views in the exception message.
+     */
+    private static final int[] STYLE_PICKER_IDS = {
+            R.id.arrow,
+            R.id.btnTutorialAction,
+            R.id.categories,
+            R.id.dummy_second_selection_item,
+            R.id.effect_item,
+            R.id.header,
+            R.id.item_view,
+            R.id.message
+    };
+
+    /**
+     * Every child id the editor branch requires, in the order onInflate looks them up. Used only
+     * after a lookup fails, to list further absent views in the exception message.
+     */
+    private static final int[] EDITOR_IDS = {
+            R.id.btnTutorialAction,
+            R.id.center_guideline,
+            R.id.groupTutorialAutoAI,
+            R.id.groupTutorialBrush,
+            R.id.imgTutorialAIDetect,
+            R.id.imgTutorialBrush,
+            R.id.ivTutorialHighlightAutoAI,
+            R.id.ivTutorialHighlightBrush,
+            R.id.layoutTutorialButton,
+            R.id.tutorialAnimation,
+            R.id.tutorialAutoAILine,
+            R.id.tutorialBrush,
+            R.id.tutorialBrushLine,
+            R.id.tutorialDetectAI,
+            R.id.tvGuideline,
+            R.id.tvTutorialAutoAI
+    };
+
+    /**
      * The parameter order differs from the field order: host, then payload, then index.
      */
     public TutorialInflateListener(BaseToolActivity host, Object payload, int index) {
@@ -84,8 +123,9 @@
         Object arg = payload;
         BaseToolActivity activity = host;
 
-        // Lookups run one after another and stop at the first null, so only the first absent view
-        // is reported even when several are missing.
+        // Lookups run one after another and stop at the first null. The first absent view heads
+        // the message; the remaining required ids of the branch are then checked once more, and
+        // any others that are absent are listed after it.
         switch (index) {
             case 0: {
                 // Both casts throw ClassCastException if host or payload does not fit index 0.
@@ -96,7 +136,8 @@
                 Intrinsics.checkNotNullParameter(effectActivity, "this$0");
 
                 // findChildViewById searches the inflated view's descendants. Each cast assumes
-                // the layout declares that view type.
+                // the layout declares that view type. The lookup order here matches
+                // STYLE_PICKER_IDS; keep the two in step.
                 ImageView arrow = (ImageView) ViewBindings.findChildViewById(view, R.id.arrow);
                 if (arrow == null) {
                     // Assigned only on failure, because the arrow is the first lookup.
@@ -108,9 +149,9 @@
                         // btnTutorialAction already set
                     } else {
                         // Each id is assigned before its lookup, so a null result leaves the right
-                        // id for the throw. Example: if header is absent, missingId is R.id.header
-                        // and the message is "Missing required view with ID: " followed by that
-                        // resource's name.
+                        // id for the throw. Example: if header is the first absent view, missingId
+                        // is R.id.header and the message starts "Missing required view with ID: "
+                        // followed by that resource's name; any later absent ids follow it.
                         missingId = R.id.categories;
                         View categories = ViewBindings.findChildViewById(view, R.id.categories);
                         if (categories == null) {
@@ -182,10 +223,9 @@
                     }
                 }
 
-                // Reached only when a lookup returned null. getResourceName gives the id's
-                // package:type/entry form for the message.
-                String name0 = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(name0));
+                // Reached only when a lookup returned null. The message names missingId first and
+                // then any later style-picker ids that are also absent.
+                throw new NullPointerException(missingViewMessage(view, STYLE_PICKER_IDS, missingId));
             }
 
             default: {
@@ -198,7 +238,7 @@
                 Intrinsics.checkNotNullParameter(removeObj, "this$0");
 
                 // Sixteen child views are looked up, in the same order they are passed to
-                // LayerPanelBinding.
+                // LayerPanelBinding and listed in EDITOR_IDS; keep the three in step.
                 Button btn = (Button) ViewBindings.findChildViewById(view, R.id.btnTutorialAction);
                 if (btn == null) {
                     // Unlike the style-picker branch, the first lookup sets its own id on failure.
@@ -401,11 +441,45 @@
                 }
 
                 // fallback to throw missing view error
-                String name1 = view.getResources().getResourceName(missingId);
                 // Same failure path as the style-picker branch, with the id left by the lookup
-                // that failed.
-                throw new NullPointerException("Missing required view with ID: ".concat(name1));
+                // that failed first and any later editor ids that are also absent.
+                throw new NullPointerException(missingViewMessage(view, EDITOR_IDS, missingId));
             }
         }
     }
+
+    /**
+     * Builds the failure message for a bind that stopped at missingId. It starts with
+     * "Missing required view with ID: " and missingId's resource name, exactly as a single missing
+     * view always reported. Every id listed after missingId in requiredIds is looked up once more;
+     * those that are absent are appended after "; also missing: ", separated by ", ". Ids before
+     * missingId were already found by the chain and are not checked. Only presence is checked, so
+     * a view of the wrong type is not listed and cannot throw here.
+     */
+    private static String missingViewMessage(View view, int[] requiredIds, int missingId) {
+        String message = "Missing required view with ID: "
+                .concat(view.getResources().getResourceName(missingId));
+        StringBuilder others = new StringBuilder();
+        boolean pastMissing = false;
+        for (int id : requiredIds) {
+            if (id == missingId) {
+                pastMissing = true;
+                continue;
+            }
+            if (!pastMissing) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(view.getResources().getResourceName(id));
+            }
+        }
+        if (others.length() == 0) {
+            return message;
+        }
+        return message.concat("; also missing: ").concat(others.toString());
+    }
 }
